The Wi-Fi summary shows only one wlan0 address. When the interface has an IPv4 address, any IPv6 address is ignored, so dual-stack users never see their IPv6 address. The summary should show the IPv4 address and then the IPv6 one when both exist.

The wlan0 branch of doInBackground walks the interface's addresses and stores the first IPv4 host address in payload. It then breaks out of the loop at once. IPv6 addresses are only remembered, with the last one winning, and are used when no IPv4 address turns up. So on a dual-stack network the IPv6 address is thrown away. The break also means any IPv6 address listed after the first IPv4 one is never even seen. onPostExecute then formats payload as "IP: address (mac)".

I want to keep payload a single String so that onPostExecute and the "IP: … (mac)" format need no structural change. The background step will gather both families and join them as "ipv4, ipv6". I could put the IPv6 address in a separate field, but payload and result are already both used for type 2, and result holds the MAC. Joining in the background is the smallest change that fits the existing slots. The loop no longer breaks on IPv4. Instead it keeps the first IPv4 address, and it keeps tracking IPv6 across the whole list, last one winning as today. After the loop, payload becomes the IPv4 address, with ", " and the IPv6 address appended when one exists. With no IPv4 address, the existing fallback still applies: IPv6 is used only when payload is still null. This keeps the constructor's note about payload starting null accurate.

Take addresses listed as fe80::1%wlan0 then 192.168.1.5. Today the result is "IP: 192.168.1.5 (mac)". Afterwards it is "IP: 192.168.1.5, fe80::1%wlan0 (mac)". Take 192.168.1.5 then 2001:db8::5. Today the break means the IPv6 address is never reached. Afterwards both are shown. An interface with only IPv6 behaves as before. One with no addresses leaves payload null, and the text is still cleared. The IPv6 string keeps whatever scope suffix getHostAddress returns, exactly as the current fallback already shows it.

The MAC handling and the task-list removal stay untouched. The only other thing to fix is the onPostExecute comment, so that it describes the combined address. A test should check the ordering (IPv4 first even when IPv6 is listed earlier), the single-family cases, and that an IPv6 address after the IPv4 one is now picked up.

@@ -159,22 +159,26 @@
 						if (!intf.getName().equalsIgnoreCase("wlan0"))
 							continue;
 
+						String ipv4 = null;
 						String ipv6 = null;
 						Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-						// Takes the first IPv4 address and stops. IPv6 addresses seen before that
-						// are only remembered, the last one winning, and are used when no IPv4
-						// address turns up.
+						// Keeps the first IPv4 address and walks the whole list, remembering IPv6
+						// addresses with the last one winning, so both families can be shown.
 						while(enumIpAddr.hasMoreElements())	{
 							InetAddress inetAddress = enumIpAddr.nextElement();
 							if (inetAddress instanceof Inet4Address) {
-								payload = inetAddress.getHostAddress();
-								break;
-							}
-							if (inetAddress instanceof Inet6Address) {
+								if (ipv4 == null)
+									ipv4 = inetAddress.getHostAddress();
+							} else if (inetAddress instanceof Inet6Address) {
 								ipv6 = inetAddress.getHostAddress();
 							}
 						}
-						if (payload == null && ipv6 != null)
+						// With both families the IPv4 address comes first, for example
+						// "192.168.1.5, 2001:db8::5"; IPv6 alone is used only when no IPv4
+						// address turns up.
+						if (ipv4 != null)
+							payload = ipv6 != null ? ipv4 + ", " + ipv6 : ipv4;
+						else if (payload == null && ipv6 != null)
 							payload = ipv6;
 						// Hardware address bytes become upper-case hex with colons; for example
 						// bytes 0x0A and 0x1B give "0A:1B:", and the trailing colon is removed to
@@ -391,7 +395,8 @@
 			case 2: 
 				NetworkSummaryFragment summaryFragment = (NetworkSummaryFragment) owner;
 				TextView wifiAddresses = summaryFragment.rootView.findViewById(R.id.tv_wifi_addresses);
-				// Shows "IP: address (mac)". If no address was found, the text is cleared even
+				// Shows "IP: address (mac)", where address is the IPv4 address followed by the
+				// IPv6 one when both exist. If no address was found, the text is cleared even
 				// when a MAC was read.
 				if (payload != null) {
 					wifiAddresses.setText("IP: " + ((String)payload) + " (" + ((String)result) + ")");
